The login response encoder scatters its wire layout across the setters as bare numbers: every field's position inside the 337-byte block and its width appear only as literals such as 53 and 48, or 137 and 200. Nothing outside the setters can ask where a field sits or how wide it is. So a test, a tool inspecting raw frames, or code that wants to patch one field has to copy those numbers and keep them in step by hand. The encoder should publish each field's offset and width, and the setters should use those same published values. The bytes on the wire must not change.

Today each setter writes at `offset` plus a literal. `username` passes `offset` itself and a width of 32 to `CodecSupport.putChars`. `success` writes one byte at `offset + 32`. The three int fields go to `offset + 33`, `offset + 37` and `offset + 41`, and the double goes to `offset + 45`. The three remaining char fields are at `offset + 53` with width 48, `offset + 101` with width 36 and `offset + 137` with width 200. The class comment repeats the same table in prose. So the layout exists twice, once in the comment and once as numbers inside method bodies, and there is no way to query it.

That is awkward for this class in particular, because its whole job is to pin a fixed layout. The token field shows why. A caller that wants to check the token in an encoded frame has to know it starts 101 bytes into the body and is 36 bytes wide. Today that knowledge lives only inside `token(String)` and the class comment. A test that wants to check that `tradeProduct` fills the last 200 bytes exactly has to write 137 and 200 again. If the layout ever shifts, those copies go stale silently.

I want each field to carry two facts that anyone can read: where it starts relative to the body, and how many bytes it takes. For the char arrays the second fact is the declared capacity (32, 48, 36, 200). For the scalars it is the width of the primitive (1, 4, 4, 4, 8). The setters should then be written in terms of these values and not the literals. The published layout and the bytes actually written then cannot drift apart, because they are the same expressions.

The shape follows what the class already does. It exposes `sbeBlockLength()`, `sbeTemplateId()` and the other schema facts as small methods returning constants. So the per-field layout becomes small methods too, named after the field: `usernameEncodingOffset()` and `usernameEncodingLength()`, `successEncodingOffset()` and so on down to `tradeProductEncodingLength()`. That naming matches the convention SBE-style codecs use for the same idea. Any sibling codecs in this package are probably generated or written in that style, so the names will read naturally to anyone who knows them.

I make these methods static. The layout does not depend on which buffer or offset the encoder is wrapped around, so a caller should not have to build and wrap an encoder just to ask where the token lives. A static method can be called with no instance at all. Being static also means the JIT folds each call to its constant, so the setters cost the same as the literal version.

I also considered `public static final int` constants, like `BLOCK_LENGTH`. That would add eighteen new public constants to the class surface, in a different style from the `sbe*` accessors that sit right next to them. It would also make a later move to version-dependent layouts harder, since a constant cannot become computed without breaking binary callers. Methods keep that option open. `BLOCK_LENGTH` itself stays a constant because callers already rely on it: NettyTransport computes the frame length from `LoginResponseEncoder.BLOCK_LENGTH`.

Each setter's body changes only in how it names the position and width. For example, `text(String)` becomes `CodecSupport.putChars(buffer, offset + textEncodingOffset(), textEncodingLength(), value)`. The scalar setters become `buffer.putInt(offset + userIDEncodingOffset(), value, LITTLE_ENDIAN)` and the like. The byte order and the casts stay as they are. The scalar length accessors are not used inside the setters, because the primitive put already writes the right width. They exist so the table is complete, and so a consumer slicing raw bytes can ask for a width without knowing the type.

Here is a concrete check that nothing moves. NettyTransport wraps the encoder at `messageHeaderEncoder.encodedLength()`, which the class comment gives as 32 bytes. Under the present lines, `token("…")` writes 36 bytes starting at absolute index 32 + 101 = 133. Under the new lines, `tokenEncodingOffset()` returns 101 and `tokenEncodingLength()` returns 36, so the write starts at 133 and spans 36 bytes. That is identical. Likewise `tradeProduct` starts at 32 + 137 = 169 and runs 200 bytes, ending at 369. That equals 32 + 337, the header plus `BLOCK_LENGTH`, both before and after.

A second example covers a scalar. `marginRatioAdjustment(1.5)` today writes eight little-endian bytes at absolute index 32 + 45 = 77. With `marginRatioAdjustmentEncodingOffset()` returning 45, it writes the same eight bytes at 77. `marginRatioAdjustmentEncodingLength()` reports 8, which is exactly where `text` begins: 45 + 8 = 53.

The fields tile the block without gaps. Each offset plus its length equals the next offset: 0+32=32, 32+1=33, 33+4=37, 37+4=41, 41+4=45, 45+8=53, 53+48=101, 101+36=137, and 137+200=337, which is `BLOCK_LENGTH`. I keep these values exactly as the class comment states them. They are the wire format the server already emits, and any client decoding login responses relies on them. Nothing about the protocol changes.

Callers see no difference in behaviour. Every call NettyTransport makes today (`wrap`, `username`, `success`, `userID`, `text`, `token`, `tradeProduct`, and `sbeBlockLength` and its siblings) keeps its signature and writes the same bytes. The change is purely additive on the public surface. The decoder that `appendTo` delegates to probably still has its own literal offsets. Pointing it at these accessors would be a natural follow-up, but that belongs to the decoder, not to this class.

The class comment needs one more sentence. It should say that each row of the table can be read at runtime through the per-field offset and length accessors. That way the table stays the human summary and the methods are the authoritative source. Nothing else in the comment becomes false. The `wrap` note still holds, since setting fields still writes only what is set and clears nothing.

A test should pin three things. First, the accessors return the documented values: 0/32, 32/1, 33/4, 37/4, 41/4, 45/8, 53/48, 101/36, 137/200. Second, the fields are contiguous, and the last offset plus its length equals `BLOCK_LENGTH`. Third, encoding a sample response into a zero-filled buffer gives byte-for-byte the output the class produced before. For example, a `userID` of 7 should show up as 0x07 at body index 33, and the token's first character should be at body index 101.

@@ -22,7 +22,9 @@
  *   101 :  36 : token (char[36], 0-padded ASCII)
  *   137 : 200 : tradeProduct (char[200], 0-padded ASCII)
  * </pre>
- * BLOCK_LENGTH = 337.
+ * BLOCK_LENGTH = 337. Each row is also available at runtime through the static per-field
+ * xxxEncodingOffset() (relative to the body) and xxxEncodingLength() (in bytes) accessors,
+ * which the setters use, so the table above and the bytes written cannot drift apart.
  */
 @SuppressWarnings("all")
 public final class LoginResponseEncoder
@@ -75,57 +77,147 @@
         return BLOCK_LENGTH;
     }
 
+    public static int usernameEncodingOffset()
+    {
+        return 0;
+    }
+
+    public static int usernameEncodingLength()
+    {
+        return 32;
+    }
+
     public LoginResponseEncoder username(final String value)
     {
-        CodecSupport.putChars(buffer, offset, 32, value);
-        return this;
+        CodecSupport.putChars(buffer, offset + usernameEncodingOffset(), usernameEncodingLength(), value);
+        return this;
+    }
+
+    public static int successEncodingOffset()
+    {
+        return 32;
+    }
+
+    public static int successEncodingLength()
+    {
+        return 1;
     }
 
     public LoginResponseEncoder success(final BooleanType value)
     {
-        buffer.putByte(offset + 32, (byte)value.value());
-        return this;
+        buffer.putByte(offset + successEncodingOffset(), (byte)value.value());
+        return this;
+    }
+
+    public static int userIDEncodingOffset()
+    {
+        return 33;
+    }
+
+    public static int userIDEncodingLength()
+    {
+        return 4;
     }
 
     public LoginResponseEncoder userID(final int value)
     {
-        buffer.putInt(offset + 33, value, LITTLE_ENDIAN);
-        return this;
+        buffer.putInt(offset + userIDEncodingOffset(), value, LITTLE_ENDIAN);
+        return this;
+    }
+
+    public static int expiryDateEncodingOffset()
+    {
+        return 37;
+    }
+
+    public static int expiryDateEncodingLength()
+    {
+        return 4;
     }
 
     public LoginResponseEncoder expiryDate(final int value)
     {
-        buffer.putInt(offset + 37, value, LITTLE_ENDIAN);
-        return this;
+        buffer.putInt(offset + expiryDateEncodingOffset(), value, LITTLE_ENDIAN);
+        return this;
+    }
+
+    public static int rootEncodingOffset()
+    {
+        return 41;
+    }
+
+    public static int rootEncodingLength()
+    {
+        return 4;
     }
 
     public LoginResponseEncoder root(final int value)
     {
-        buffer.putInt(offset + 41, value, LITTLE_ENDIAN);
-        return this;
+        buffer.putInt(offset + rootEncodingOffset(), value, LITTLE_ENDIAN);
+        return this;
+    }
+
+    public static int marginRatioAdjustmentEncodingOffset()
+    {
+        return 45;
+    }
+
+    public static int marginRatioAdjustmentEncodingLength()
+    {
+        return 8;
     }
 
     public LoginResponseEncoder marginRatioAdjustment(final double value)
     {
-        buffer.putDouble(offset + 45, value, LITTLE_ENDIAN);
-        return this;
+        buffer.putDouble(offset + marginRatioAdjustmentEncodingOffset(), value, LITTLE_ENDIAN);
+        return this;
+    }
+
+    public static int textEncodingOffset()
+    {
+        return 53;
+    }
+
+    public static int textEncodingLength()
+    {
+        return 48;
     }
 
     public LoginResponseEncoder text(final String value)
     {
-        CodecSupport.putChars(buffer, offset + 53, 48, value);
-        return this;
+        CodecSupport.putChars(buffer, offset + textEncodingOffset(), textEncodingLength(), value);
+        return this;
+    }
+
+    public static int tokenEncodingOffset()
+    {
+        return 101;
+    }
+
+    public static int tokenEncodingLength()
+    {
+        return 36;
     }
 
     public LoginResponseEncoder token(final String value)
     {
-        CodecSupport.putChars(buffer, offset + 101, 36, value);
-        return this;
+        CodecSupport.putChars(buffer, offset + tokenEncodingOffset(), tokenEncodingLength(), value);
+        return this;
+    }
+
+    public static int tradeProductEncodingOffset()
+    {
+        return 137;
+    }
+
+    public static int tradeProductEncodingLength()
+    {
+        return 200;
     }
 
     public LoginResponseEncoder tradeProduct(final String value)
     {
-        CodecSupport.putChars(buffer, offset + 137, 200, value);
+        CodecSupport.putChars(buffer, offset + tradeProductEncodingOffset(), tradeProductEncodingLength(), value);
         return this;
     }
 
